Tapping the download button on the online wallpapers screen writes a full-quality JPEG of the shown page while the UI thread waits. Compressing a screen-sized bitmap at quality 100 and writing it to storage can take noticeable time, so the pager freezes and taps are lost until it finishes. Sharing already writes its file in the background. Saving should do the same, with the same toasts and the same file name and folder. The saved name should stay tied to the page that was tapped, even if the user swipes on before the write finishes.

The download branch of onClick currently does everything inline. It builds the target File from DownloadGrid.downloadFolder() and config.getImageFileName(currentIndex), then opens a FileOutputStream. It compresses shownImage() into it as JPEG at quality 100, closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows "Saved to Pictures/" plus config.appName. Any exception along the way lands in the catch, which shows "Oops!!! There is some problem!". All of this runs inside onClick, which means on the UI thread. The header comment says so openly: "Saving runs on the UI thread."

The cost is real. shownImage allocates an ARGB_8888 bitmap the size of the pager, which on a phone is the whole screen. Encoding that at quality 100 and pushing the bytes through a file stream is exactly the kind of work Android expects off the main thread. While it runs, the pager cannot animate and further touches queue up. The share branch already avoids this: ShareImageTask takes the screenshot in its constructor on the UI thread, writes on its own thread and posts the result back with runOnUiThread. The asymmetry is the weakness here. One button blocks and the other does not, for the same kind of write.

I will give saving the same shape as sharing: a Thread subclass nested in the activity, next to ShareImageTask. Its constructor runs on the UI thread and captures what has to be captured there. Its run method does the file work, and it posts a Runnable back to the UI thread that shows the toasts and asks the media scanner to index the file.

There are two things to capture up front. The first is the bitmap, because shownImage draws the pager and views may only be drawn on the UI thread. That is the same reason ShareImageTask gives in its constructor comment. The second is the page index. currentIndex moves as the user swipes, and once the write is deferred, reading it later could name the file after a page the user never saved. I only copy the int in the constructor. The call to config.getImageFileName moves inside the try in run. Today that call sits outside the try, so if it ever threw, onClick would throw rather than show the error toast. Moving it inside the try turns that case into the error toast. Reading config from the worker thread is a plain read of data that is probably fixed after startup.

For the outcome I keep a field on the task holding the written File, null until the stream has been written and closed. That does the job of the saved boolean in ShareImageTask, but it also carries the file the scanner needs. The UI-thread runnable branches on it. If it is non-null, it sends the same scanner broadcast and the same "Saved to Pictures/" toast as today. If it is null, it shows the same error toast. Setting the field on the worker and reading it in a runnable delivered through runOnUiThread is safe, because posting through the main looper's queue orders the write before the read.

The result runnable is a small static class that holds the task. It follows the file's habit of passing the owning object into a helper's constructor, as LoadProgressCallback and PagerClickListener do with the adapter. I nest it here rather than in its own file so that the whole save path sits in one place.

A second concern appears once saving is asynchronous. Today a second tap cannot start until the first save has finished, because the UI thread is busy. After the move, two quick taps would start two threads. When the page has not changed, both would open the same file and write it at the same time, and the interleaved bytes could corrupt it. I add one field on the activity that holds the save in flight. onClick starts a new save only when that field is null. The result runnable clears it on the UI thread before showing the toast. Reads and writes of the field both happen on the UI thread, so it needs no synchronisation. A tap during a running save is simply ignored. That matches what the user sees now, where the blocked UI swallows the tap, so I prefer it to queueing a second write.

I considered two alternatives that the code itself suggests. One is to reuse ShareImageTask with a flag for the file name. That would tangle two outcomes in one class, because ShareImageTask sets savedImagePath and always hands off to ShareImageRunnable, which presumably starts a share intent. Saving must not touch savedImagePath or trigger a share. The other is to put only the compress call on a thread and leave the toast and broadcast in onClick. That would show "Saved" before anything is written. A separate task with its own completion step is cleaner.

Now some concrete cases. Suppose the pager is laid out and the user is on index 3 and taps download. Today the UI thread encodes and writes the file named by config.getImageFileName(3), broadcasts and toasts, and only then returns from onClick. Afterwards, onClick captures the bitmap and the index 3, starts the thread and returns at once. The same file under the same name ends up in the same folder, and the same toast appears once the write completes. Suppose instead the user swipes to index 4 right after tapping. Under the new code the file is still named from index 3, because the index was fixed in the constructor, and the picture is the page that was shown at the tap.

The null case also has to behave the same. If the pager has not been laid out, createBitmap throws inside shownImage, which returns null. Today compress on null throws inside the try and the user sees "Oops!!! There is some problem!". In the new run method the same NullPointerException is thrown inside the try. The saved file stays null, and the runnable shows the same error text. I also print the stack trace there, as ShareImageTask does, since there is no longer an inline toast at the point of failure to explain it.

The Activity being destroyed mid-save is the last edge. The task holds the activity strongly until it finishes. That is the same lifetime ShareImageTask already accepts, and it lasts only for one file write. runOnUiThread still posts on a finished activity, and a short toast with that context still shows. So I do not add lifecycle handling that the share path lacks.

Some comments have to change with the behaviour. The header sentence about saving on the UI thread becomes false, so I rewrite it to say that both buttons hand the screenshot to a worker thread. The shownImage javadoc gains a note that it must be called on the UI thread, which both task constructors now rely on. The comment inside onClick about a null bitmap moves into the new run method, where that path now lives.

A test should check three things. Tapping download returns without having written the file, and the file appears under the name of the index shown at the tap even if currentIndex changes before the thread finishes. A second tap while a save is pending starts no second writer. The result runnable shows the success toast and sends the scanner broadcast only when the file was written, and shows the error toast otherwise, with today's texts unchanged.

@@ -2,9 +2,10 @@
  * Keeps DownloadImageActivity's pager and navigation but supplies an adapter over config.imageIds.
  * It takes over the download and share buttons and passes every other click to the parent. Both
  * buttons work on a screenshot of the pager from shownImage, not on the loaded file, so what is
- * saved matches the screen at the pager's size. Saving runs on the UI thread. Sharing hands the
- * screenshot to ShareImageTask, which writes it on a background thread and then finishes on the UI
- * thread through ShareImageRunnable.
+ * saved matches the screen at the pager's size. Both hand the screenshot to a thread that writes it
+ * off the UI thread: saving through SaveImageTask, which reports the outcome back on the UI thread
+ * through SaveResultRunnable, and sharing through ShareImageTask, which finishes on the UI thread
+ * through ShareImageRunnable.
  */
 package com.dorraro.mahadevkabhaktstatus;
 
@@ -30,6 +31,12 @@
  */
 public class PagerActivity extends DownloadImageActivity {
 
+    /**
+     * The save still being written; null when none is running. Only read and written on the UI
+     * thread.
+     */
+    SaveImageTask pendingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +53,12 @@
     @Override
     public void onClick(View v) {
         if (v == downloadButton) {
-            // The name comes from the current page index, and the folder is the one DownloadGrid
-            // lists, so the saved image appears there.
-            File file = new File(DownloadGrid.downloadFolder(), config.getImageFileName(currentIndex));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // If shownImage returned null, this call throws, and the catch shows the error
-                // toast instead of the saved one.
-                shownImage().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                // Asks the media scanner to index the new file so that gallery apps can see it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                Toast.makeText(this, "Saved to Pictures/" + config.appName, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(this, "Oops!!! There is some problem!", Toast.LENGTH_SHORT).show();
+            // A tap while the previous save is still being written is ignored, so two threads never
+            // write the same file at once. The constructor takes the screenshot and the page index
+            // now, on the UI thread, before the background thread starts.
+            if (pendingSave == null) {
+                pendingSave = new SaveImageTask(this);
+                pendingSave.start();
             }
         } else if (v == shareButton) {
             // The constructor takes the screenshot now, on the UI thread, before the background
@@ -70,7 +70,8 @@
     }
 
     /**
-     * The page shown, as drawn on screen; null when it can't be drawn.
+     * The page shown, as drawn on screen; null when it can't be drawn. Must be called on the UI
+     * thread, since it draws the pager.
      */
     Bitmap shownImage() {
         // Draws the pager's current view into a bitmap of the pager's size. A pager that is not
@@ -162,4 +163,76 @@
             activity.runOnUiThread(new ShareImageRunnable(this));
         }
     }
+
+    /**
+     * Saves the page shown into the downloads under the name of its index off the UI thread, then
+     * reports the outcome on the UI thread through SaveResultRunnable.
+     */
+    static class SaveImageTask extends Thread {
+
+        final PagerActivity activity;
+        final Bitmap bitmap;
+        /**
+         * The page index at the tap, so paging away while the file is written does not change the
+         * name it is saved under.
+         */
+        final int index;
+        /**
+         * The file written; stays null if writing fails.
+         */
+        File savedFile;
+
+        SaveImageTask(PagerActivity activity) {
+            this.activity = activity;
+            // Captured in the constructor, which runs on the UI thread, because views must be
+            // drawn on that thread and currentIndex changes as the user pages.
+            bitmap = activity.shownImage();
+            index = activity.currentIndex;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The name comes from the page index, and the folder is the one DownloadGrid
+                // lists, so the saved image appears there.
+                File file = new File(DownloadGrid.downloadFolder(), activity.config.getImageFileName(index));
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // If shownImage returned null, this call throws, and savedFile stays null so
+                    // the error toast is shown instead of the saved one.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.close();
+                    savedFile = file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Posted whether or not saving succeeded, so the pending save is always cleared.
+            activity.runOnUiThread(new SaveResultRunnable(this));
+        }
+    }
+
+    /**
+     * Finishes a SaveImageTask on the UI thread: indexes the file and shows the outcome.
+     */
+    static class SaveResultRunnable implements Runnable {
+
+        final SaveImageTask task;
+
+        SaveResultRunnable(SaveImageTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            PagerActivity activity = task.activity;
+            activity.pendingSave = null;
+            if (task.savedFile != null) {
+                // Asks the media scanner to index the new file so that gallery apps can see it.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(task.savedFile)));
+                Toast.makeText(activity, "Saved to Pictures/" + activity.config.appName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Oops!!! There is some problem!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
